The refresh request's headers are decided in two places that disagree. The request builder sets a Content-type header that never takes effect, because the caller rebuilds the finished request with a different header set. Anyone editing the first place sees no result, and a comment is needed to explain why. The token payload and header values are also assembled inline, in the middle of the code that makes the call. Make the request get its headers once, from a single place, and keep its assembly apart from sending it. The URL, JSON body, header names and values, and results must stay the same.

The weakness is in how the refresh request comes together. `buildTranslationRequest` builds a complete `Request` with a Content-type header taken from `JtApiHeaderConstants.CONTENT_TYPE_JSON`. `execute` then calls `newBuilder()` on that request and passes its own map to `headers()`, which replaces the whole header set. The first Content-type value is therefore discarded every time, and the one that counts is `apiHeadersRepository.contentType`.

This is harmless at runtime but misleading to read. Someone who wants to change a header will naturally look at the function that builds the request, and a change to its `addHeader` line does nothing. The comment above the rebuild admits as much. I would rather arrange the code so that the explanation is unnecessary than keep a comment that warns about a dead line.

My approach is to pass the finished `Headers` into `buildTranslationRequest` next to the body and set them there with `headers(headers)`. The request is then built once, with no second builder pass and no header that gets thrown away. The JSON payload moves into `buildRequestBody` and the six header entries into `buildRequestHeaders`, so inside `execute` the request becomes a single expression followed by the network call.

The alternative closest to the present code is to delete only the `addHeader` line and keep the rebuild in `execute`. That removes the dead value, but a request would still be built without its headers and then copied to receive them, so the two-step construction would survive. Going the other way and keeping `addHeader` while merging the map on top would be worse, because `addHeader` appends, and the request could end up with two Content-type entries. Setting the full set once avoids both problems.

Suppose the stored access token is `abc`, the refresh token is `r1`, and `apiHeadersRepository.contentType` is `text/plain`. Today the builder first sets Content-type from the JSON constant, then the rebuild discards it, and the request holds `text/plain` under `HEADER_CONTENT_TYPE` and `abc` under `HEADER_AUTHORIZATION`. The body is `{"jwt":"abc","refToken":"r1"}`. With the new lines the body and both header values are the same, but the JSON constant never enters the header set. It is still used for the media type of the body, exactly as before.

The missing-token case needs the same care. If `accessToken()` returns null, `JSONObject.put` with a null value leaves the `jwt` key out, so with refresh token `r1` the body is `{"refToken":"r1"}`, while `orEmpty()` turns the Authorization value into an empty string. I keep both calls as they are, so a null token still gives those two results. I also keep two separate reads of `accessToken()`, one for the body and one for the header. Sharing a single read would be tidy, but it would change what is sent if the token were replaced between the reads, and that is not the aim here.

Ordering holds as well. Kotlin evaluates arguments from left to right, so the body is still built before the header values are read. `mapOf` keeps insertion order just as `mutableMapOf` does, and I list the entries in their present sequence, so `toHeaders()` receives the same pairs in the same order. A header value that OkHttp rejects still throws out of `execute` before any call is made. The only new import is `okhttp3.Headers`, needed for the parameter and return types.

I leave `runBlocking` alone. Its comment says the block has no suspension points, which is also why the token and header reads can move into ordinary functions that do not suspend. Unwrapping it would reindent everything after the request, including the response handling, and it deserves separate thought about how interruption of the calling thread behaves. The signature of `execute` does not change, so the authenticator and the expiry interceptor keep calling it with the same two repositories, and the new functions are private.

A test should pin down the outgoing request: a POST to `/api/refreshtoken`, the two JSON keys, and the six headers, with Content-type in the header set coming from the repository even when it differs from the JSON constant. It should also cover a null access token. Because `client` is a private field created in place and the URL comes from `JioTranslateKit.BASE_URL`, such a test probably needs a way to redirect the call or capture the request. I do not add one here, since that would widen the class for a change that is meant to preserve behaviour.

@@ -13,6 +13,7 @@
 import com.galsavik.jiotranslate.refreshtoken.model.RefreshTokenResponse
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,13 +30,41 @@
     private val client: OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * Builds the POST request to the refresh token endpoint.
+     * Builds the POST request to the refresh token endpoint. [headers] is the complete header set;
+     * no other header is set here.
      */
-    private fun buildTranslationRequest(body: RequestBody): Request =
+    private fun buildTranslationRequest(body: RequestBody, headers: Headers): Request =
         Request.Builder().url("${JioTranslateKit.BASE_URL}/api/refreshtoken")
             .post(body)
-            .addHeader("Content-type", JtApiHeaderConstants.CONTENT_TYPE_JSON)
+            .headers(headers)
             .build()
+
+    /**
+     * Puts the stored access and refresh tokens into the JSON body of the refresh request.
+     */
+    private fun buildRequestBody(tokenRepository: JtTokenRepository): RequestBody {
+        val params = JSONObject()
+        params.put("jwt", tokenRepository.accessToken())
+        params.put("refToken", tokenRepository.refreshToken())
+        return params.toString()
+            .toRequestBody(JtApiHeaderConstants.CONTENT_TYPE_JSON.toMediaType())
+    }
+
+    /**
+     * Collects the headers of the refresh request: the header repository's values plus the access
+     * token as Authorization, which is empty when no token is stored.
+     */
+    private fun buildRequestHeaders(
+        tokenRepository: JtTokenRepository,
+        apiHeadersRepository: JtApiHeadersRepository
+    ): Headers = mapOf(
+        JtApiHeaderConstants.HEADER_CONTENT_TYPE to apiHeadersRepository.contentType,
+        JtApiHeaderConstants.HEADER_USER_AGENT to apiHeadersRepository.userAgent,
+        JtApiHeaderConstants.HEADER_APP_VERSION_NAME to apiHeadersRepository.version,
+        JtApiHeaderConstants.HEADER_DEVICE_ID to apiHeadersRepository.deviceId,
+        JtApiHeaderConstants.HEADER_IDENTITY to apiHeadersRepository.identity,
+        JtApiHeaderConstants.HEADER_AUTHORIZATION to tokenRepository.accessToken().orEmpty()
+    ).toHeaders()
 
     fun execute(
         tokenRepository: JtTokenRepository,
@@ -44,22 +73,10 @@
         // The body has no suspension points, so runBlocking just runs it on the calling thread and
         // hands back its value.
         return runBlocking {
-            val params = JSONObject()
-            params.put("jwt", tokenRepository.accessToken())
-            params.put("refToken", tokenRepository.refreshToken())
-            val body = params.toString()
-                .toRequestBody(JtApiHeaderConstants.CONTENT_TYPE_JSON.toMediaType())
-            val headers = mutableMapOf<String, String>()
-            headers[JtApiHeaderConstants.HEADER_CONTENT_TYPE] = apiHeadersRepository.contentType
-            headers[JtApiHeaderConstants.HEADER_USER_AGENT] = apiHeadersRepository.userAgent
-            headers[JtApiHeaderConstants.HEADER_APP_VERSION_NAME] = apiHeadersRepository.version
-            headers[JtApiHeaderConstants.HEADER_DEVICE_ID] = apiHeadersRepository.deviceId
-            headers[JtApiHeaderConstants.HEADER_IDENTITY] = apiHeadersRepository.identity
-            headers[JtApiHeaderConstants.HEADER_AUTHORIZATION] =
-                tokenRepository.accessToken().orEmpty()
-            // headers() replaces the whole header set, so the Content-type from
-            // buildTranslationRequest is dropped and only the six map entries are sent.
-            val request = buildTranslationRequest(body).newBuilder().headers(headers.toHeaders()).build()
+            val request = buildTranslationRequest(
+                buildRequestBody(tokenRepository),
+                buildRequestHeaders(tokenRepository, apiHeadersRepository)
+            )
             // Network failures throw IOException out of execute; only the parsing below is
             // guarded.
             val response = client.newCall(request).execute()
